The clock-order reports can print a line that their own readings contradict: the less-than test and the equality test each look at the clock afresh, so a clock that moves in between yields a wrong verdict. Each report should reach its verdict from one starting reading and one later reading, with the three messages worded as now. The reports and the Date factories are also tied to the system clock, so no test can bring about a chosen outcome. It should be possible to create the object with a clock of one's choosing, while creating it without arguments keeps using system time.

The four report methods share one body. Each stores System.currentTimeMillis() in start, then compares a fresh reading with start using less-than, and if that fails takes yet another reading for the equality test. The final branch is reached whenever the last reading merely differs from start, in whichever direction. So the message "Ok, time still moving forward" does not actually rest on a check that time moved forward.

Take readings of 2000, 2000 and 1990, as might happen if the system time is set back at an awkward moment. The present lines find 2000 < 2000 false, then 1990 == 2000 false, and print "Ok, time still moving forward" although the latest reading is ten milliseconds behind. The opposite slip exists too: readings of 2000, 2001 and 2000 print "Time stood still!" after the clock has visibly been ahead and come back.

Such sequences are rare, but the cause is plain and so is the cure. The three branches are meant to cover less, equal and greater, and they only do that when all of them look at the same two numbers. I therefore take start and next once each and let both comparisons use that pair. The last branch then means exactly next > start.

With the new lines, a start of 2000 followed by 2000 prints "Time stood still!" and no third reading is taken, so the 1990 in the first example never enters into it. A start of 2000 followed by 2001 prints the forward line. A start of 2000 followed by 1990 prints "Time travelling, woo hoo!", which is also what the present code does, since its first comparison already catches that case.

There is one shift that a caller could notice. Today 2000, 2000, 2001 prints the forward line, because the third reading gets a second chance to move on. Afterwards the same start prints that time stood still, because the verdict is settled by the second reading. On a fast machine the standing-still line will probably come up a little more often. I accept that, as it is the honest answer for the two readings taken, and it is part of what is being asked for.

I could keep the extra reading and add an explicit greater-than test, but that would need a fourth outcome for whatever falls through, and the messages offer only three. Storing the second reading is smaller and leaves no gap. The wording and the choice of System.out stay exactly as they are.

The second half of the need is control over the clock. With direct calls to System.currentTimeMillis(), a test can only run a report and accept whichever line appears; it cannot ask for the backwards case at all. The Date factories have the same trouble, since new Date() reads system time by itself. A test of them has to bracket the result between two readings of its own.

I use java.time.Clock for this. It is the standard library's type for the purpose, it has a millis() method that fits the long arithmetic already in place, and it comes with a fixed variant ready for tests. A LongSupplier would also do for the reports, but it says less about what it supplies. Clock needs Java 8, which the build probably targets already; that still has to be checked.

The clock belongs to the instance and not to each method's parameters. The reports and the factories are instance methods without parameters, and giving each of them a second form would add seven signatures to carry one value. A single final field set at construction serves them all and cannot change halfway through a report.

Declaring a constructor that takes a clock means the compiler no longer supplies the empty one, so I write a public constructor without arguments that passes Clock.systemUTC(). Code that creates the object with no arguments goes on compiling and goes on getting system time. The constructor that accepts a clock stays package-private, in line with the reports and factories that make use of it. The UTC zone has no bearing on anything here, because only epoch milliseconds are read, and a Date is built from those alone.

The factories become new Date(clock.millis()). Under the system clock that gives the current moment to the millisecond, as new Date() does, and each call still returns a fresh Date, so nobody ends up sharing a mutable object. Under a clock fixed at 2000 milliseconds, each of the three returns a Date whose getTime() is 2000, where today the answer is whatever the machine says.

The comparison itself moves into one private method that the four reports call. Repeating the corrected body four times would leave four places where the readings could drift apart again. I prefer a private method to having three of the reports call the first one, because a subclass in the package that overrides reportTimeOrder would then unintentionally change the other three as well. The four method names remain, so whatever calls them is undisturbed.

Two comments become false and have to follow the code. The header says that nothing is stored on the instance, and that will no longer hold once there is a clock field. The comment above reportTimeOrder speaks of up to three clock reads, with an inner remark about reads of 2000 and 2001 falling through to the last branch. I rewrite both around the pair of readings, and I state the exact count of two, since anyone writing a stepping clock depends on it.

Tests should pin each outcome with a small stepping Clock that hands out listed values: 2000 then 1990, 2000 then 2000, and 2000 then 2001, each checked against its exact line on captured output and run for all four reports. The stepping clock should also confirm that a report asks for exactly two readings, because that is what guards against the old fault returning. A fixed clock covers the three factories. One last check, that an object created without arguments returns a Date between two surrounding system readings, keeps the default honest, provided nobody sets the machine's time back while it runs.

@@ -1,14 +1,31 @@
 /*
  * Combines independent greeting printers, empty counting loops, wrapped-exception throwers, Date
- * factories and clock-order reports. Nothing is stored on the instance, so results depend only on
- * when a method runs. The throwing methods end the caller's flow unless the RuntimeException is
- * caught.
+ * factories and clock-order reports. The instance holds only the clock that the Date factories and
+ * the reports read, so their results depend on what that clock says when a method runs. The
+ * throwing methods end the caller's flow unless the RuntimeException is caught.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingAndClockTasks {
+
+    /** Source of every reading taken by the Date factories and the clock-order reports. */
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public GreetingAndClockTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that a fixed or stepping clock can bring
+     * about each outcome on purpose. Only its milliseconds are used; its zone has no effect.
+     */
+    GreetingAndClockTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -45,7 +62,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedAgain() {
@@ -57,7 +74,7 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThird() {
@@ -69,16 +86,25 @@
     }
 
     /**
-     * Up to three clock reads are taken: start, one for the less-than test, and, only if that test
-     * fails, one more for the equality test.
+     * Prints how a second clock reading compares with a first one taken just before it. Every
+     * reportTimeOrder method prints the same lines under the same conditions.
      */
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes exactly two clock reads, start and next, and judges all three cases from that pair, so
+     * a clock that moves between the comparisons cannot affect the verdict.
+     */
+    private void printTimeOrder() {
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the latest reading to equal start. With start=2000, reads of 2000 and 2000
-            // print this line, while reads of 2000 and 2001 fall through to the final branch.
+        } else if (next == start) {
+            // With start=2000, a next of 2000 prints this line, while a next of 2001 falls through
+            // to the final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,39 +120,18 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 }
